The meter search screen has no way to look again once a scan ends. If nothing turns up, or Bluetooth was off, the list stays stuck on the "searching" and "no devices" rows until the user leaves and comes back. After a failed connection, the same stale list is all that is left.

Tapping rows while a connection is under way starts further connections. Two successes could each open the entry screen.

The screen should always offer a fresh search after a scan ends or fails to start. It should ignore taps while it is connecting.

Today `initData` does everything in one pass. It reads the extras and sets the title, creates `list` and adds the "正在搜索 " row. It initialises `BleManager`, sets the scan rule and calls `scan` with an anonymous `BleScanCallback`. Nothing can call that scan again. Once `onScanFinished` fires, the screen is final. Either the searching row and a row per device are left, or, for an empty result, the searching row followed by "未搜索到设备". If `onScanStarted` reports failure, the user gets the "请打开蓝牙后重试" toast, which asks for a retry, but the screen has no control to retry with.

The second weakness is in `open`. Every device row's click listener calls `open(bleDevice)` directly. For the non-legacy types that cancels the scan and calls `BleManager.getInstance().connect`. Nothing records that a connection is in flight. A second tap on another row, or the same row, while the first connection is pending cancels an already cancelled scan and starts a second connection. If both succeed, `onConnectSuccess` navigates to "/ncds/bluetoothinput" twice. The failure path shows "连接失败，请重试" and leaves the list exactly as it was. Again the only retry is to tap an old row whose device may have gone.

I want the scan to live in its own method that can run any number of times. Call it `startScan`. It clears `list` with `removeAllViews`, which `LinearLayout` provides, so no new import is needed. It adds the searching row and calls `scan` with the same callback body as before. The scan rule only depends on `deviceName`, which is fixed after `initData`, so `init` and `initScanRule` stay in `initData` and run once. `initData` then ends by calling `startScan()`. The first visit therefore looks as it does now.

To offer the fresh search I add a small helper that appends a "重新搜索" row whose click calls `startScan`. It is appended in two places. One is when `onScanStarted(false)` fires, after the existing toast. The other is at the end of every `onScanFinished` that still has a usable activity, after the existing empty-result row when the list is empty. I restructure the `isActivityEnable()` check into an early return so both rows share it. The empty-result row keeps its text and still appears only when `scanResultList` is empty. I considered adding the retry row only for empty results. But a list with devices can go stale too, and after a failed connection the user wants a fresh list. So it is appended on every finished scan.

Because `startScan` starts with `removeAllViews`, a rescan never stacks old device rows, old retry rows or old connecting rows under the new search. The tradeoff is that the retry row disappears as soon as it is tapped. That is right, since a scan is then running and a second retry would only fight it.

For the connection state I add a `connecting` field. In `open`, before anything else, a tap is ignored when `connecting` is true. That keeps the scan cancellation and the branch logic from running for a tap that cannot act. For the non-legacy path, `connecting` is set to true just before `connect`, and a "正在连接 " row with the device name is appended so the user sees something is happening. Both `onConnectFail` and `onConnectSuccess` reset it to false. Resetting it on success matters: when the user comes back from the Bluetooth entry screen, the rows must be tappable again. The legacy branch for `Constant.BPMTEST` and `Constant.BGMTEST` never connects here. It returns right after `showBPInputActivity`, so it never touches the flag.

`startScan` also respects the flag. Cancelling the scan in `open` probably makes FastBle report `onScanFinished`, which in turn appends a retry row while the connection is still pending. If that row is tapped mid-connection, `startScan` shows a "正在连接设备，请稍候" toast and returns. It does not clear the list or start a scan next to a pending GATT connection. This also keeps the existing intent of the comment in `open`, that no scan runs during the connection that may follow. That comment now has to say the scan is stopped once the tap is accepted rather than "before anything else", since the connecting guard now comes first.

Take two examples. A user opens the screen for a meter that is switched off. Today the list ends as "正在搜索 X" then "未搜索到设备" and nothing else is possible. With the change the list ends as "正在搜索 X", "未搜索到设备", "重新搜索". Tapping the last row leaves only "正在搜索 X" and a new scan. If the meter is on by then, its row appears beneath.

In the second example a user taps device A, then quickly taps device B. Today both calls reach `connect`, and two entry screens may open. With the change the first tap sets `connecting`, and the second call to `open` returns at once. Only A is connected, and only A's success navigates.

I leave alone the scan's own behaviour: the fuzzy name rule, the row text for found devices, the legacy routing with `item.type`, `detectItem` and the title choice, the "key_data"/"patientId"/"testType" extras, and the `ObserverManager` notification on disconnect. `onDisConnected` does not touch `connecting`. A disconnect after a success is after the flag was already reset. A disconnect without a prior success is normally preceded by `onConnectFail` in FastBle, though that ordering is probably worth checking on a real device.

The comments that describe the screen need updating. The header says the screen sets its fields once and starts scanning straight away, and that a failed connection just stays with a toast. The class Javadoc says nothing about retrying or ignored taps. I add one sentence about the retry row and the ignored taps to each. The `onScanFinished` comment about the screen having gone now applies to both rows it guards, so I reword it.

A test should pin down the following. After a simulated `onScanFinished` with an empty list, the layout holds exactly the searching row, the empty row and the retry row, in that order. Tapping the retry row leaves only a fresh searching row and triggers one more `scan`. A failed start yields the toast plus the retry row. A second `open` while a connection is pending makes no second `connect` call. After a simulated `onConnectFail`, `open` connects again. After a simulated success, navigation happens once and `connecting` is false again.

@@ -3,7 +3,9 @@
  * device is appended as a tappable row as it is found. A tap stops the scan and branches on
  * deviceType: the legacy meter types go to the bound-service entry with just the MAC. Every other
  * type is connected through FastBle first. The connected device is handed to the next screen only
- * on success. A failed connection stays on this screen with a toast.
+ * on success. A failed connection stays on this screen with a toast. Whenever a scan ends or fails
+ * to start, a "重新搜索" row offers a fresh scan that clears the list; taps are ignored while a
+ * connection is being made.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
 
@@ -35,7 +37,8 @@
  * lists what it finds. A picked legacy GATT meter (deviceType 1 blood pressure, 2 glucose) opens
  * the entry that binds BluetoothLeService; any other is connected here and opens the Bluetooth
  * entry with it, which hears through ObserverManager when the link drops. The patient is the one
- * the member page posted.
+ * the member page posted. The search can be repeated from the list, and only one connection is
+ * attempted at a time.
  */
 @Route(path = "/ncds/devices")
 public class ChronicDevicesActivity extends BaseActivity<BasePresenter> {
@@ -43,6 +46,8 @@
     private int deviceType;
     private String patientId;
     private LinearLayout list;
+    // True from the tap that starts a FastBle connection until that connection succeeds or fails.
+    private boolean connecting;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +66,31 @@
         patientId = patient == null ? null : String.valueOf(patient.id);
         setTitle(deviceName);
         list = ChronicPlainList.show(this);
-        ChronicPlainList.add(list, "正在搜索 " + deviceName);
         BleManager.getInstance().init(getApplication());
         // In FastBle the first argument turns on fuzzy name matching, so devices whose name
         // contains deviceName are reported too.
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setDeviceName(true, deviceName).build());
+        startScan();
+    }
+
+    private void startScan() {
+        // No scan is started next to a pending connection; the list is kept as it is.
+        if (connecting) {
+            showToast("正在连接设备，请稍候");
+            return;
+        }
+        // Every scan starts from an empty list, so rows from an earlier scan never pile up.
+        list.removeAllViews();
+        ChronicPlainList.add(list, "正在搜索 " + deviceName);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // A scan that did not start only shows a toast; the "searching" row stays as the
-                // sole row.
-                if (!success) showToast("请打开蓝牙后重试");
+                // A scan that did not start shows a toast and offers a fresh scan under the
+                // "searching" row.
+                if (!success) {
+                    showToast("请打开蓝牙后重试");
+                    addRescanRow();
+                }
             }
 
             @Override
@@ -83,16 +102,25 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The empty-result row is added only while the activity is still usable, since the
-                // scan can finish after the screen has gone.
-                if (scanResultList.isEmpty() && isActivityEnable()) ChronicPlainList.add(list, "未搜索到设备");
+                // Rows are added only while the activity is still usable, since the scan can
+                // finish after the screen has gone.
+                if (!isActivityEnable()) return;
+                if (scanResultList.isEmpty()) ChronicPlainList.add(list, "未搜索到设备");
+                addRescanRow();
             }
         });
     }
 
+    private void addRescanRow() {
+        ChronicPlainList.add(list, "重新搜索").setOnClickListener(v -> startScan());
+    }
+
     private void open(BleDevice device) {
-        // The scan is stopped before anything else, so no new rows appear and no scan runs during
-        // the connection that may follow.
+        // A tap while a connection is pending is ignored, so only one device is ever connected
+        // and only one next screen is opened.
+        if (connecting) return;
+        // Once the tap is accepted the scan is stopped first, so no new rows appear and no scan
+        // runs during the connection that may follow.
         BleManager.getInstance().cancelScan();
         if (deviceType == Constant.BPMTEST || deviceType == Constant.BGMTEST) {
             // The entry item reuses deviceType as both type and detectItem; the title picks blood
@@ -104,6 +132,8 @@
             getRouter().showBPInputActivity(patientId, true, device.getMac(), item, true);
             return;
         }
+        connecting = true;
+        ChronicPlainList.add(list, "正在连接 " + device.getName());
         BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -111,11 +141,15 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // Rows and the rescan row become usable again after a failure.
+                connecting = false;
                 showToast("连接失败，请重试");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // The flag is cleared so the list works again when the user comes back.
+                connecting = false;
                 // Opened only after a successful connection, with the connected device as
                 // "key_data" and deviceType as "testType".
                 getRouter().build("/ncds/bluetoothinput").withParcelable("key_data", bleDevice).withString("patientId", patientId)
